The activities watcher follows every activity in the process. A helper screen that the app does not care about, such as a translucent permission or sign-in activity from a library, therefore becomes the last, started and resumed activity, and is published to everyone who observes activity changes. Whoever creates the watcher should be able to say which activities to leave out. An ignored activity must never be returned by the getters or published, and must not displace the activity beneath it. A watcher created without such a choice must keep following everything, exactly as today.

The lifecycle callbacks here accept any activity they are given. onActivityCreated writes lastActivity and changes.value, onActivityStarted writes startedActivity and lastActivity, onActivityResumed writes resumedActivity, lastActivity and changes.value, and onActivityPaused writes pausedActivity. None of them asks whether the activity belongs to the app's own screens. Android delivers these callbacks for all activities of the process, including those that libraries bring along, so a short-lived helper screen takes over the slots and goes out through the flow.

Take a screen A that is resumed, and a helper C that opens over it and closes again. Today A is paused first, then C is created, started and resumed. While C is in front, lastActivity, startedActivity and resumedActivity are all C, and pausedActivity is A. A collector that keeps up receives A, then C, then A again. When C closes, its pause puts C into pausedActivity, and the resume of A does not clear that, because the slot holds C and not A. With a choice that rejects C, lastActivity stays A, resumedActivity is null while C is in front, and pausedActivity is A until A resumes and clears it. The collector receives A once.

The started slot shows a second effect. If C is translucent, Android pauses A but does not stop it. Today the start of C puts C into startedActivity, and the later stop of C empties the slot, although A is still started and gets no new start callback. When C is ignored, startedActivity is A all along, because the stop of C does not match the held activity. For activities that are followed, this behaviour is left as it is, since the task asks only for a way to ignore some of them.

I make the choice a constructor parameter, a predicate over Activity named isWatched that defaults to accepting everything. The module that creates the watcher calls ActivitiesWatcherImpl() with no arguments, and that call still compiles and still follows every activity. A new method on the ActivitiesWatcher interface would affect its other implementers and users, if there are any. It would also allow the choice to change while activities are already held. A predicate is more flexible than a list of classes, because a caller can decide by class, package or intent.

Filtering only the flow would be smaller, but the getters would still return the helper, and they would then disagree with what is published. The check therefore belongs in the callbacks that fill the slots. Stopping needs no check: it empties startedActivity only on an identity match, and an ignored activity is never put there.

The order inside two callbacks matters. In onActivityPaused I empty resumedActivity before consulting the predicate, and in onActivityResumed I empty pausedActivity before the early return. If a caller passes a predicate whose answer changes between callbacks, a slot still lets go of an activity that has left that state. I do not try to support such predicates any further. The parameter's documentation asks for the same answer every time, and says that the call happens on the main thread. With the default predicate the reordering changes no result, because the assignments touch different slots and changes.value is still set last in onActivityResumed.

One consequence should be documented. Since changes is a StateFlow and keeps A while an ignored screen is in front, the return to A does not emit. That fits the intent, because for observers nothing has changed, but someone may expect an event on each resume, so I say so in the comment on changes. If an ignored activity is the only one that has been opened, getLastActivity returns null, which its nullable type already allows.

A test should drive the callbacks directly with two activities and a predicate that rejects one of them. It should pin down that the rejected activity never appears in any getter or in the flow, that pausedActivity goes from A to null when A resumes, and that stopping the rejected activity leaves startedActivity at A. A second case should build the watcher without arguments and check that both activities are still followed and emitted.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the last, started, resumed and paused activities, updated from the activity
  * lifecycle callbacks, and publishes newly created or resumed activities through a state flow. The
- * getters read these slots directly. The callbacks arrive on the main thread.
+ * getters read these slots directly. The callbacks arrive on the main thread. Activities that the
+ * creator of the watcher chose to ignore enter neither the slots nor the flow.
  */
 package com.valvorix.common.common_utils.ui.activities_watcher
 
@@ -15,14 +16,24 @@
 /**
  * Follows the activities of the process through the Application's lifecycle callbacks. A cleared
  * slot is emptied only when the activity held there is the one that moves on.
+ *
+ * @param isWatched decides which activities are followed. An activity it rejects is never returned
+ * by the getters and never published, and the activity beneath it is not displaced. This suits
+ * helper screens, such as translucent activities that come with a library. It is called on the
+ * main thread, several times per activity, so it should be cheap and always give the same answer
+ * for the same activity. By default every activity is followed.
  */
-class ActivitiesWatcherImpl : ActivitiesWatcher, Application.ActivityLifecycleCallbacks {
+class ActivitiesWatcherImpl(
+    private val isWatched: (Activity) -> Boolean = { true }
+) : ActivitiesWatcher, Application.ActivityLifecycleCallbacks {
     private var lastActivity: Activity? = null
     private var pausedActivity: Activity? = null
     private var resumedActivity: Activity? = null
     private var startedActivity: Activity? = null
     /**
-     * Holds the latest created or resumed activity. observeActivityChanges filters out null.
+     * Holds the latest created or resumed activity that isWatched accepts. observeActivityChanges
+     * filters out null. An ignored activity in front of A leaves A here, so the return to A does
+     * not emit.
      * Because this is a StateFlow, setting the same activity again does not re-emit, so two
      * resumes of one activity in a row emit once.
      */
@@ -46,30 +57,36 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (!isWatched(activity)) return
         lastActivity = activity
         changes.value = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (!isWatched(activity)) return
         startedActivity = activity
         lastActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Clears the paused slot only if this activity was the paused one: returning to A clears
+        // A, but A paused and then B resumed keeps A paused. This comes before the filter, so a
+        // slot lets go of its activity whatever isWatched answers.
+        if (pausedActivity === activity) pausedActivity = null
+        if (!isWatched(activity)) return
         resumedActivity = activity
         lastActivity = activity
-        // Clears the paused slot only if this activity was the paused one: returning to A clears
-        // A, but A paused and then B resumed keeps A paused.
-        if (pausedActivity === activity) pausedActivity = null
         changes.value = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
-        pausedActivity = activity
+        // As in onActivityResumed, emptying a slot does not depend on the filter.
         if (resumedActivity === activity) resumedActivity = null
+        if (isWatched(activity)) pausedActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Needs no filter: an ignored activity is never held here, so it cannot match.
         if (startedActivity === activity) startedActivity = null
     }
 
